A detail card built with a kind that does not exist is treated as the item units card today. If the value happens to be an ItemDetail, the wrong card appears without complaint. Any other value, and likewise one that does not suit a valid kind, fails only when the screen is drawn, with a cast error that says nothing about the kind. Only kinds 2, 4 and 7 should be accepted, each with the type of value it needs. A wrong pair should be refused with an IllegalArgumentException as soon as the card is built. Correctly paired cards must draw as they do now.

The class comment promises exactly three cards: 2 for a branch's net sales, 4 for the comparison period and 7 for an item's units. The switch in invoke does not hold to that. The units card sits under the default label, so it answers for 7 and for every other number that is not 2 or 4. The comment at the top of the file even describes this, saying that an ItemDetail is needed "for any other kind". The two descriptions disagree, and the code follows the looser one.

The constructor adds to the problem because it stores kind and value without looking at either. Since value is a plain Object, the compiler cannot help a caller who mixes things up. The pair is only tested when invoke casts the value, which is during drawing and probably some distance from the line that built the card.

Two inputs show the effect. With new IndexedLambda(9, itemDetail), the present lines build the card, fall to the default label, cast successfully and draw the units card, so a mistyped kind looks like a working screen. With new IndexedLambda(7, branchDetail), the card is also built happily, and then the cast to ItemDetail throws a ClassCastException once invoke runs. Under the new lines the first throws an IllegalArgumentException reading "No detail card of kind 9", and the second throws one reading "Detail card of kind 7 needs a value of type ItemDetail, not BranchDetail". Both come from the constructor, so the stack trace points at the caller that made the mistake.

I want the check in the constructor and not only in the switch. Giving the units card its own case 7 and throwing from default would cure the silent wrong card, but the failure would still turn up while drawing, and a mismatched value would still surface as a bare cast error. Both fields are final, so a pair checked once at construction stays good for the life of the object, and one check there is enough.

For the check I need to know which type belongs to which kind, so I put that in one small private method that returns the class for 2, 4 and 7 and throws for anything else. The constructor then asks isInstance on that class. This accepts precisely what the cast accepts for a non-null value, subclasses included, so no non-null value that invoke could cast today for 2, 4 or 7 is turned away. Separate factory methods per card would be stricter at compile time, but they would mean touching the callers, and the public constructor has to keep working anyway.

Null deserves a deliberate decision. A cast lets null through, and isInstance does not, so a plain negated isInstance would start refusing null as a side effect. That is a different question from pairing a kind with the wrong type, so I leave null alone: the constructor still accepts it, and the comment on the constructor says so. The kind itself is checked first, which means an unknown kind is refused even when the value is null.

The switch in invoke still has to change, even though the constructor already keeps unknown kinds out. The units card moves to case 7, so the code agrees with the class comment. I also keep a default that throws an IllegalStateException. Without it, someone who adds a kind to the type method and forgets the drawing would fall straight through to returning UnitObject.INSTANCE, and the card would be blank with no hint why. It cannot be reached through the constructor as it stands.

For existing callers nothing should move. The screen code builds these cards with 2 and a branch detail, 4 and a source, and 7 and an item detail, which are the three pairs the check accepts. The call that draws the units, with its IconButtonRow arguments and the OwnerScreenContent of kind 10, stays as it is. The one thing a caller can notice is the earlier exception for a wrong pair, including for a card that would have been built and never drawn. The header comment has to be corrected too, because "any other kind" becomes false.

A test should pin down that each of the three right pairs can be constructed, that a kind such as 9 is refused with an ItemDetail and also with null, and that kind 7 with a BranchDetail is refused with a message naming both types. It should also check that a null value with kind 7 still gets through the constructor, so that nobody tightens that by accident. None of this needs a composer, since everything happens before invoke.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three detail cards, chosen by kind, from a value that invoke casts to the type that
- * kind needs: a BranchDetail for 2, a Source for 4 and an ItemDetail for any other kind. The value
- * must therefore match the kind it comes with. The units card hands its content on through
+ * kind needs: a BranchDetail for 2, a Source for 4 and an ItemDetail for 7. The constructor refuses
+ * any other kind, and a value of another type than its kind needs, so that a wrong pair fails where
+ * it is built and not while a screen is drawn. The units card hands its content on through
  * BranchReportUtils.rememberLatestState.
  */
 package unnamed;
@@ -12,15 +13,44 @@
 
 /**
  * A card of a detail screen, by kind: 2 a branch's net sales of the last 7 and 30
- * days, 4 the branch comparison's period, 7 an item's units.
+ * days, 4 the branch comparison's period, 7 an item's units. There is no card of any
+ * other kind.
  */
 public final class IndexedLambda implements ComposableLambda {
     public final int kind;
     public final Object value;
 
+    /**
+     * Builds the card of the given kind. A null value is let through, as the casts in invoke do.
+     *
+     * @throws IllegalArgumentException if there is no card of that kind, or if the value is not of
+     *         the type that the kind needs
+     */
     public IndexedLambda(int kind, Object value) {
+        Class<?> needed = valueType(kind);
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Detail card of kind " + kind + " needs a value of type "
+                    + needed.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * The type that invoke casts the value of a card of this kind to. Keep it in step with the
+     * cases there.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 2:
+                return BranchDetail.class;
+            case 4:
+                return Source.class;
+            case 7:
+                return ItemDetail.class;
+            default:
+                throw new IllegalArgumentException("No detail card of kind " + kind);
+        }
     }
 
     @Override
@@ -56,7 +86,7 @@
                         }, null, composer, 0, 8);
                 break;
             }
-            default: {
+            case 7: {
                 ItemDetail detail = (ItemDetail) value;
                 ItemUnit base = null;
                 // The loop keeps the last unit marked base, so with several base units the later
@@ -73,6 +103,10 @@
                         composer, 24582, 14);
                 break;
             }
+            default:
+                // The constructor lets no other kind in, so this means that valueType knows a kind
+                // that has no case here.
+                throw new IllegalStateException("Detail card of kind " + kind + " is not drawn");
         }
         return UnitObject.INSTANCE;
     }
